Errors reported through AppMonitoringLogger arrive without any record of what the app logged just before them. logError sends no attributes at all, and logErrorWithAttributes sends only what the caller passes, so whoever investigates has to match separate entries by hand. Each reported error should carry, as one extra attribute, the most recent info, warning and error messages that preceded it, oldest first and labelled by level. The amount kept must stay small and bounded, and logging from several threads must be safe. Attributes supplied by the caller must never be overwritten, and existing calls must keep working.

Every function in this object sends its message straight out and keeps nothing. logInfo calls recordCustomError on the config, the two warning functions build a LogEvent and hand it to the settings, and the error functions wrap the exception in a Throwable and call recordError. When an error is reported, the object no longer knows what was logged a moment earlier. logError therefore has nothing to offer and passes emptyMap(), and logErrorWithAttributes can only forward the map it was given.

That matters because info and warnings use different sinks, as the comment in logInfo says. Someone who opens an error has to look for the preceding messages in two other places and line them up. This object is the point where all three levels meet, so it is the natural place to keep a short trail of messages and attach it to each error. Asking every caller to collect that context would repeat the same work, and a caller in one part of the app cannot know what another part has just logged.

I keep the trail in a private list of strings, where each entry is the level, a colon and the message. recordError already accepts the Map<String, Any?> that logErrorWithAttributes receives, so one more entry in that map fits the present call and needs nothing new from the config. I join the messages into a single newline-separated string instead of passing a list, because a plain string is probably the safest kind of attribute value for the backend. The warnings themselves stay as they are: the LogEvent constructor is used here only with a severity, a message and optionally a throwable, and I have no reason to change that.

The trail needs firm bounds, because this object lives as long as the process. I keep 20 messages and cut each one to 200 characters. With the longest label, "ERROR: ", an entry is at most 207 characters, so the full string is at most 4,159 characters including the 19 newlines. Whether the monitoring backend accepts a value of that length still has to be checked; if it does not, the two constants are the only thing to lower. When the list is full, the oldest entry goes first, since the messages closest to the error are the most useful.

Suppose the app calls logWarning("cache miss") and then logError("sync failed", e) in a fresh process. Today the second argument of recordError is an empty map. With the trail it is a map with one entry, recentMessages, whose value is "WARN: cache miss". If logError("retry failed", e2) follows, its value is "WARN: cache miss", a newline and "ERROR: sync failed". An error joins the trail only after it has been reported, so it never lists itself, but a later error shows that it happened. I do not clear the trail after a report, because a second error soon afterwards usually needs the same background.

The caller's own attributes take priority. If logErrorWithAttributes receives a map that already contains the key recentMessages, that map is forwarded as it is. Otherwise the entry is added to a copy, so the caller's map is not modified and its null values survive. For example, mapOf("screen" to null) after the same warning becomes a map with screen still null plus the trail. If nothing has been logged yet, the map goes through untouched, so the first error of a process looks exactly as it does today. The comment in that function says the attributes are passed along unchanged, which stops being true, so it has to be reworded.

Any thread may log, so both the append with its eviction and the joining of the string hold the lock on the list. The calls to the config and the settings stay outside that lock, so a slow sink cannot block other threads that only want to add a message. Two threads that log at the same moment may land in either order, which is acceptable for background information.

The signatures of the public functions do not change, so callers such as MelidataLogger compile as before. One detail is worth knowing: its logError(message: String) calls logWarning, so those messages appear in the trail with the label WARN. That matches the severity they are already sent with, and I would not special-case it here.

Tests should pin down the empty map for a first error, the order and labels after a mix of levels, and the absence of an error's own message from its own trail. They should also check that the 21st message pushes out the first, that a message of 201 characters loses its last one, and that a caller's recentMessages value wins. Since the list is shared by the whole process, tests must allow for messages left by earlier cases, for example by logging 20 known messages first.

@@ -7,8 +7,48 @@
 /**
  * Centralized logging utility for App Monitoring.
  * Provides consistent logging methods across the app.
+ *
+ * The latest messages are also kept in memory, so that each reported error carries the
+ * messages that led up to it.
  */
 object AppMonitoringLogger {
+
+    private const val RECENT_MESSAGES_ATTRIBUTE = "recentMessages"
+    private const val MAX_RECENT_MESSAGES = 20
+    private const val MAX_MESSAGE_LENGTH = 200
+
+    // Oldest first. Every access holds the lock on this list, because any thread may log.
+    private val recentMessages = mutableListOf<String>()
+
+    /**
+     * Keeps a message for later error reports, dropping the oldest one when the list is full.
+     *
+     * @param level The label put in front of the message
+     * @param message The message to keep, cut to [MAX_MESSAGE_LENGTH] characters
+     */
+    private fun remember(level: String, message: String) {
+        val entry = "$level: ${message.take(MAX_MESSAGE_LENGTH)}"
+        synchronized(recentMessages) {
+            if (recentMessages.size >= MAX_RECENT_MESSAGES) {
+                recentMessages.removeAt(0)
+            }
+            recentMessages.add(entry)
+        }
+    }
+
+    /**
+     * Returns the attributes together with the kept messages, one per line.
+     * A value that the caller already set under the same key is left alone.
+     *
+     * @param attributes The attributes supplied for the error
+     */
+    private fun withRecentMessages(attributes: Map<String, Any?>): Map<String, Any?> {
+        if (RECENT_MESSAGES_ATTRIBUTE in attributes) {
+            return attributes
+        }
+        val trail = synchronized(recentMessages) { recentMessages.joinToString("\n") }
+        return if (trail.isEmpty()) attributes else attributes + (RECENT_MESSAGES_ATTRIBUTE to trail)
+    }
     
     /**
      * Logs a message using App Monitoring config.
@@ -17,6 +57,7 @@
      */
     @JvmStatic
     fun logInfo(message: String) {
+        remember("INFO", message)
         // Info goes through getConfig() while warnings go through getSettings(), so the two levels
         // use different sinks.
         ContainerHolder.getConfig().recordCustomError(message, emptyMap())
@@ -33,7 +74,9 @@
         // The exception is wrapped as the cause, so the reported stack shows the message first and
         // keeps the original trace.
         val throwable = Throwable(message, exception)
-        ContainerHolder.getConfig().recordError(throwable, emptyMap())
+        ContainerHolder.getConfig().recordError(throwable, withRecentMessages(emptyMap()))
+        // Kept only after the report, so that an error never lists itself.
+        remember("ERROR", message)
     }
     
     /**
@@ -50,8 +93,10 @@
         attributes: Map<String, Any?>
     ) {
         val throwable = Throwable(message, exception)
-        // The attributes are passed along unchanged, and their values may be null.
-        ContainerHolder.getConfig().recordError(throwable, attributes)
+        // The caller's attributes keep their values, which may be null; only the recent messages
+        // are added to them.
+        ContainerHolder.getConfig().recordError(throwable, withRecentMessages(attributes))
+        remember("ERROR", message)
     }
     
     /**
@@ -63,6 +108,7 @@
     fun logWarning(message: String) {
         // The severity is fixed at WARN, and this entry carries no throwable.
         val logEvent = LogEvent(LogSeverityLevel.WARN, message)
+        remember("WARN", message)
         ContainerHolder.getSettings().addListener(logEvent)
     }
     
@@ -77,6 +123,7 @@
         // The throwable is attached as given, not wrapped, unlike logError, which wraps its
         // exception.
         val logEvent = LogEvent(LogSeverityLevel.WARN, message, throwable)
+        remember("WARN", message)
         ContainerHolder.getSettings().addListener(logEvent)
     }
 }
